A SPDY send can fail while it is still being started, before its future has been attached to the result the caller receives. The fallback moves that result onto the HTTP attempt, and the SPDY send then puts its own dead future back, so the caller waits on the wrong transport. If the start also throws, or the failure is signalled twice, the request goes out over HTTP more than once. Once a fallback is under way, the result must stay on it and the request must not be sent over HTTP again. Repeated errors should still be reported, and a fallback that could not start must not block another try.

The weak spot is the handover between the two transports. sendBySpdy creates an empty FutureResult, gives it to a SpdyResponseListener, starts the SPDY send and only then calls setDelegate with whatever future came back. The listener has everything it needs to trigger a fallback from the moment asyncSend is entered, so there is a window in which the fallback can finish before the last step of the start has run.

Let S be the future the SPDY transport returns and H the one HTTP returns. If the SPDY connection is refused at once and the listener signals that from inside asyncSend, degradeToHttp resends the request and calls refreshDelegate with H. Control then returns to sendBySpdy, which calls setDelegate with S. The result now wraps S, the attempt that has already failed, while H carries the real response with nobody waiting on it. With the new lines the start sees that the attempt has been handed to HTTP and leaves H where it is.

A second example is the same early failure followed by an exception out of asyncSend. Today the catch branch calls sendByHttp unconditionally, so the request goes out over HTTP twice, once with the HttpFallbackListener or the caller's listener, and once with the caller's listener alone. For a request that changes something on the server that is more than waste, and the caller's listener can receive two sets of events. Under the new lines the catch branch finds the handover already made and returns the result still pointing at H.

The cause in both cases is that nothing records whether a given SPDY send has already been replaced. The catch branch, the normal end of sendBySpdy and degradeToHttp each act as though they were the only one touching the FutureResult. So I want one small piece of state per SPDY send, consulted by all three, with the check and the action under the same lock.

The natural home for that state would be the FutureResult or the SpdyResponseListener. Both are separate types, and I would rather keep this change within the class that owns the routing decision. Subclassing FutureResult here would depend on it being open to extension, which I would have to check. What both sides already share is the FutureResult instance itself, since degradeToHttp receives the same one sendBySpdy created, so it works as the key for looking up a SpdyAttempt.

A plain map would leak, because a SPDY send that succeeds never comes back through degradeToHttp and there is no point here at which I could drop its entry. A WeakHashMap solves that: the listener is given the FutureResult, so the entry should last at least as long as a failure can still be signalled, and it can be collected once nobody holds the result. For this to work the value must not refer to the key, which is why SpdyAttempt holds only a flag. The map relies on FutureResult keeping identity equality; that is probably so for a future wrapper, but it still has to be checked.

An atomic flag that the first arrival claims looks simpler, but it leaves a gap. If the listener's thread has claimed the fallback and has not yet obtained H, the starting thread would have to choose between attaching S, which might then land after H, and returning an empty result. Holding the attempt's monitor across the HTTP submission removes that choice: the starting thread waits until H is in place, then sees the flag. The wait covers only the submission, since sendByHttp returns a future and not a response.

What must not happen is holding that monitor while the SPDY send itself is being started. The listener may probably be called from another thread during asyncSend, and a transport that waits for such a callback would deadlock against us. So the lock is taken only after asyncSend has returned or thrown. A callback on the same thread is harmless too, because it takes and releases the monitor before the start goes on to take it.

The flag is set only when sendByHttp gives back a non-null future. That method turns a Throwable from the HTTP delegate into null, and a null is not an attempt anyone can wait on. If the early fallback ends in null, sendBySpdy still attaches S as it does now, or tries HTTP itself when the start threw. Setting the flag regardless would leave the caller with an empty result where today there is at least something behind it.

The two HTTP paths keep their existing differences. The catch branch uses setDelegate, since the result has not been returned yet and no caller can be waiting on it, and it passes the caller's original listener. degradeToHttp keeps refreshDelegate, because a get may already be blocked on S, and it keeps setIsRequestDegrade(true) ahead of the resend. I move that call inside the guarded part, so that a late second signal does not alter a request already travelling over HTTP.

A repeated failure signal for the same result should not be swallowed entirely. The error is still reported for the host, and when noRecover is true the host is still added to the degraded list and recovery is still disabled, because those facts concern the host and not this one request. Only the resend and the swap are skipped. degrade still returns true, which is right for its caller, since the request is being served over HTTP either way.

degradeToHttp may also be handed a FutureResult that sendBySpdy did not register. Creating the attempt on first lookup covers that: the flag starts false, so the first call resends and refreshes as it does today. The lookup and the insertion sit in one synchronized block on the map, so two threads arriving together cannot end up with different SpdyAttempt objects and therefore different locks.

The ordinary late failure should look the same as before. Suppose S is attached, a caller blocks in get, and then the connection drops. The flag is false at that point, so degradeToHttp marks the request, submits it over HTTP and refreshes the result with H, which moves the waiting get. Only a further signal for that same result meets the flag and stops there.

Tests should put stub transports into the delegates array. One SPDY stub should call the listener's failure path before returning S, and the test should check that the result resolves to H and that HTTP saw one send. Another should signal and then throw, again expecting one HTTP send. A third should make the first HTTP submission throw and check that a later attempt is still allowed. The last should call degrade twice with the same FutureResult and expect one resend and two reports. A latch-driven variant, with the signal on a second thread while HTTP submission is held, would pin down the ordering that the lock exists for.

@@ -5,7 +5,9 @@
  * when SPDY is switched off, and picks SPDY otherwise. A SPDY send is wrapped in a FutureResult
  * whose target can later be swapped: degrade reports the error, resends the same request over HTTP
  * and refreshes that FutureResult, so a caller already holding it ends up waiting on the HTTP
- * attempt. A failure to even start a SPDY send falls back to HTTP at once.
+ * attempt. A failure to even start a SPDY send falls back to HTTP at once. Both ways onto HTTP
+ * consult the SpdyAttempt kept for that FutureResult, so once a fallback is under way the request
+ * is not sent over HTTP again and the FutureResult is not moved back to the SPDY future.
  */
 package anetwork.channel.degrade;
 
@@ -28,6 +30,8 @@
 import anetwork.channel.policy.UrlPolicy;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -40,6 +44,12 @@
      */
     RemoteNetwork$Stub[] delegates = new RemoteNetwork$Stub[2];
     int index = 0;
+    /**
+     * The state of each SPDY send, keyed by the FutureResult handed to its caller. The keys are
+     * weak because a send that succeeds never comes back here to be removed; the values must
+     * therefore not refer to their key. Guarded by its own monitor.
+     */
+    private final Map<FutureResult, SpdyAttempt> spdyAttempts = new WeakHashMap<FutureResult, SpdyAttempt>();
 
     public DegradableNetworkDegate(Context context) {
         this.delegates[0] = new HttpNetworkDelegate(context);
@@ -49,6 +59,21 @@
     private RemoteNetwork$Stub getHttpDelegate() {
         Exist.mark(Exist.check() ? 1 : 0);
         return this.delegates[0];
+    }
+
+    /**
+     * Returns the one SpdyAttempt that belongs to futureResult, creating it on first use, so that
+     * everyone who touches the same FutureResult locks the same object.
+     */
+    private SpdyAttempt attemptFor(FutureResult futureResult) {
+        synchronized (this.spdyAttempts) {
+            SpdyAttempt attempt = this.spdyAttempts.get(futureResult);
+            if (attempt == null) {
+                attempt = new SpdyAttempt();
+                this.spdyAttempts.put(futureResult, attempt);
+            }
+            return attempt;
+        }
     }
 
     private RemoteNetwork$Stub getSpdyDelegate() {
@@ -98,8 +123,11 @@
         Exist.mark(Exist.check() ? 1 : 0);
         TBSdkLog.i("ANet.DegradableNetworkDegate", parcelableRequest.getSeqNo(), "send request by SPDY. isSsl=" + isSsl);
         // Created empty so the SPDY listener can hold it before the transport's own future exists;
-        // the real future is attached below.
+        // the real future is attached below, unless a fallback has attached an HTTP one by then.
         FutureResult futureResult = new FutureResult(null);
+        // Its monitor is not held during the SPDY asyncSend, because the listener may degrade from
+        // another thread before that call returns.
+        SpdyAttempt attempt = attemptFor(futureResult);
         // The listener is given this delegate, the caller's listener, the request and the wrapper,
         // the same values that degrade takes as arguments.
         SpdyResponseListener spdyResponseListener = new SpdyResponseListener(this, parcelableNetworkListener, parcelableRequest, futureResult);
@@ -108,12 +136,26 @@
             parcelableFuture = getSpdyDelegate().asyncSend(parcelableRequest, spdyResponseListener);
         } catch (Throwable th) {
             TBSdkLog.w("ANet.DegradableNetworkDegate", "[sendBySpdy]spdy asyncSend failed:", th);
-            // The HTTP resend gets the caller's original listener, not the SPDY wrapper listener.
-            parcelableFuture = sendByHttp(parcelableRequest, parcelableNetworkListener);
-        }
-        // If the SPDY send threw, the request is resent over HTTP and the result wraps that
-        // future.
-        futureResult.setDelegate(parcelableFuture);
+            synchronized (attempt) {
+                // The listener may have degraded the request before the throw; then the result
+                // already wraps an HTTP future and a second send would only duplicate it.
+                if (!attempt.handedToHttp) {
+                    // The HTTP resend gets the caller's original listener, not the SPDY wrapper
+                    // listener.
+                    ParcelableFuture httpFuture = sendByHttp(parcelableRequest, parcelableNetworkListener);
+                    futureResult.setDelegate(httpFuture);
+                    attempt.handedToHttp = httpFuture != null;
+                }
+            }
+            return futureResult;
+        }
+        synchronized (attempt) {
+            // A SPDY send that failed while it was being started may already have been replaced;
+            // its own future must not push the HTTP one out again.
+            if (!attempt.handedToHttp) {
+                futureResult.setDelegate(parcelableFuture);
+            }
+        }
         return futureResult;
     }
 
@@ -125,14 +167,16 @@
         } catch (Throwable th) {
             TBSdkLog.w("ANet.DegradableNetworkDegate", "http asyncSend failed:", th);
         }
-        // Null when the HTTP delegate throws, and callers pass that null on.
+        // Null when the HTTP delegate throws. Callers pass that null on, and the fallback paths do
+        // not count it as a handover to HTTP.
         return parcelableFuture;
     }
 
     /**
      * Always returns true. The error is reported for the host first, then the HTTP resend is
      * started and swapped into futureResult, and only after that is the host/IP pair marked failed
-     * in DNS, and only when the strategy asks for it for this URL.
+     * in DNS, and only when the strategy asks for it for this URL. When futureResult is already
+     * on an HTTP attempt, the resend and the swap are skipped and everything else still happens.
      */
     final boolean degrade(int errorCode, String host, String ip, int port, ParcelableRequest parcelableRequest, ParcelableNetworkListener parcelableNetworkListener, FutureResult futureResult) {
         TBSdkLog.i("ANet.DegradableNetworkDegate", parcelableRequest.getSeqNo(), "执行降级逻辑，errorCode=" + errorCode + ", ip=" + ip + ", port=" + port + ", url=" + parcelableRequest.getURL());
@@ -157,18 +201,43 @@
         } else {
             noRecover = false;
         }
+        // Recorded even when the request is already on HTTP, since it concerns the host and not
+        // just this request.
         if (noRecover) {
             TBSdkLog.i("ANet.DegradableNetworkDegate", "SPDY直接降级，不允许恢复");
             DegradeHelper.addDegradedHost(host);
             DegradeHelper.setRecoveryDisabled(true);
         }
-        // The request is marked as degraded before the HTTP resend, so that resend carries the
-        // flag.
-        parcelableRequest.setIsRequestDegrade(true);
-        // In the permanent case, the caller's listener gets HTTP events directly; otherwise they
-        // pass through HttpFallbackListener with the host. refreshDelegate is used rather than
-        // setDelegate because it sets the refreshed flag, which moves a get that is already
-        // waiting onto this new future.
-        futureResult.refreshDelegate(sendByHttp(parcelableRequest, noRecover ? parcelableNetworkListener : new HttpFallbackListener(this, parcelableNetworkListener, host)));
+        SpdyAttempt attempt = attemptFor(futureResult);
+        // Held across the HTTP submit, so that a sendBySpdy still finishing its start waits for the
+        // HTTP future instead of attaching the SPDY one over it.
+        synchronized (attempt) {
+            if (attempt.handedToHttp) {
+                TBSdkLog.i("ANet.DegradableNetworkDegate", parcelableRequest.getSeqNo(), "request already handed to HTTP, not resent");
+                return;
+            }
+            // The request is marked as degraded before the HTTP resend, so that resend carries the
+            // flag.
+            parcelableRequest.setIsRequestDegrade(true);
+            // In the permanent case, the caller's listener gets HTTP events directly; otherwise
+            // they pass through HttpFallbackListener with the host.
+            ParcelableFuture httpFuture = sendByHttp(parcelableRequest, noRecover ? parcelableNetworkListener : new HttpFallbackListener(this, parcelableNetworkListener, host));
+            // refreshDelegate is used rather than setDelegate because it sets the refreshed flag,
+            // which moves a get that is already waiting onto this new future.
+            futureResult.refreshDelegate(httpFuture);
+            attempt.handedToHttp = httpFuture != null;
+        }
+    }
+
+    /**
+     * What has become of one SPDY send. Its monitor guards the flag and every change of the
+     * delegate inside the FutureResult it belongs to.
+     */
+    private static final class SpdyAttempt {
+        /**
+         * True once an HTTP send has returned a future for this request. An HTTP send that could
+         * not be started leaves it false, so another fallback may still try.
+         */
+        boolean handedToHttp = false;
     }
 }
